The brewer switch test turns brewer off, waits until chats answer 503, and then flips the variable back without waiting. The header comment promises that later tests find brewer enabled again. The test itself admits the server picks up the variable with a delay, so the next test may still meet a disabled brewer. The switch is also only checked on chats, not on selected agents. Separately, the agent-selection test never checks that its chat was created, and it leaves that chat behind. The tests should confirm brewer is back before moving on and clean up after themselves.

The switch test in `nonMembersAndObserversAreRefusedAndTheSwitchTurnsBrewerOff` first checks the 403 refusals for dave and carol. It then sets `brewer_enabled` to false and polls with `awaitTrue` until a GET on `project/1/brewer/chats` as alice answers 503. Its own comment explains why it polls: the server need not see the new variable at once. The finally block sets the variable back to true and returns immediately.

The header comment of the class says this restoration means later tests find brewer enabled again. That only holds if the server notices the change at once, which the test itself says it need not do. The delay that made polling necessary on the way off applies on the way back as well.

Here is a concrete case. With the present lines, the switch test can finish right after `Seed.setVariable("brewer_enabled", "true")`. If the server still holds the false value, the next test to run, say `aMemberCreatesListsRenamesAndDeletesAChatWithItsMessages`, posts to `project/1/brewer/chats` and gets 503 where it asserts 201. The failure then points at chat creation, not at the switch. Under the new lines, the finally block also polls chats until they answer 200. The switch test only ends once brewer is answering again, so the 201 assertion in the next test is not at the mercy of the server's delay.

I want the polling for both directions to read the same way, so I add a small private helper, `awaitStatus(path, expected)`. It wraps `awaitTrue(() -> status(path) == expected)`. It goes through the existing `status` helper, which already turns the checked exception from `get` into an unchecked one for use inside the lambda. The javadoc of `status` stays true, since it is still called from a lambda. I declare `awaitStatus` as `throws Exception` because I do not want to rely on what `awaitTrue` declares. Every test method here already throws `Exception`.

I keep the restoring write in a finally, as today, so a failed poll on the way off still turns brewer back on. I nest a second try/finally around the wait for 200 rather than putting everything in one block. If the 503 wait fails and the 200 wait also fails, the second exception masks the first. I accept that, because a brewer that does not come back is the failure that damages the other tests sharing the server. When only the 503 wait fails, the restore still runs and its wait succeeds, so the original failure surfaces unchanged.

While brewer is off, the test also asks `project/1/brewer/selected_agents` and expects 503. The switch is named for brewer as a whole, and both resources live under the same brewer path of the project, so they probably sit behind the same check. Today only chats are covered, so a selected-agents endpoint that ignored the switch would go unnoticed. I make this a plain assertion after the chats poll rather than a second poll. Once chats answer 503, the server has seen the new value, and a second endpoint should agree at that moment. After the restore has polled chats back to 200, I likewise assert 200 on selected agents as alice. That reads her list, which she can do as a member, as the 400 and 404 cases in the refusal test already exercise on the same resource.

The second gap is in `aMemberSelectsAnAgentAndAChatUsesIt`. The chat is created with `new JSONObject(post(...).body())` and the status is never looked at. If the selection id were refused, the body would be an error object. The test would then fail inside `getJSONObject("selectedAgent")` with a JSON exception that names neither the status nor the body. For example, if the POST with `selected_agent_id=5` answered 404, the present lines report a missing key. The new lines report that 201 was expected and 404 came back, with the server's body as the message. This matches how the first test already treats chat creation: it keeps the response, asserts 201 with `created.body()` as the message, and only then parses.

That test also leaves bob's chat in the project for good. Selected agents are cleaned up because the test deletes the selection, but the chat that used it stays. Each run adds another chat for bob, and none of them is ever removed. I add a delete of that chat at the end, expecting 200, followed by a GET expecting 404. These are the same expectations the first test places on deleting alice's chat. Because the chat is still alive after its selection is gone, this also shows that a chat whose selection was deleted can still be deleted normally.

To keep the chat id stable across the reassignment of `chat` from the GET, I take `chatId` from the creation response. Both the GET and the cleanup use it. Otherwise the code would rely on the GET body carrying `id` as well, which is likely but not something this test needs to depend on.

The header comment needs mending because its promise changes in substance. I rewrite the sentence about the switch to say that it restores the variable in a finally block and waits until brewer answers again, so later tests find it enabled. I also rewrite the comment inside the switch test. The reason for polling stays, and it now says the restore waits for 200 for the same reason. The comment on the second test's chat creation stays, and the fallback comment stays as it is.

Nothing here loosens an existing check. The 403s for dave and carol, the 503 poll on chats, the fallback to the default selection, and every assertion in the other tests remain as they are. The test method names stay unchanged. Nothing outside the class refers to its members except the deployment, which only adds the class itself.

@@ -4,7 +4,8 @@
  * user, send requests through the inherited get, post, put and delete helpers, and assert on
  * status codes and JSON bodies. One test also reads the index held by OpenSearchStandIn to check
  * that messages are written and then removed with their chat. The switch test changes a shared
- * seeded variable and restores it in a finally block, so later tests find brewer enabled again.
+ * seeded variable, restores it in a finally block and waits until brewer answers again, so later
+ * tests find brewer enabled again. Tests delete the chats and selections they create.
  */
 package io.hops.hopsworks.api;
 
@@ -98,13 +99,21 @@
       .contains("\"id\":" + id));
 
     // Passing selected_agent_id makes the new chat use that selection instead of the default.
-    JSONObject chat = new JSONObject(post("project/1/brewer/chats?selected_agent_id=" + id, "", bob).body());
+    HttpResponse<String> chatCreated = post("project/1/brewer/chats?selected_agent_id=" + id, "", bob);
+    assertEquals(201, chatCreated.statusCode(), chatCreated.body());
+    JSONObject chat = new JSONObject(chatCreated.body());
+    int chatId = chat.getInt("id");
     assertEquals(id, chat.getJSONObject("selectedAgent").getInt("id"));
     assertEquals(200, delete("project/1/brewer/selected_agents/" + id, bob).statusCode());
-    chat = new JSONObject(get("project/1/brewer/chats/" + chat.getInt("id"), bob).body());
+    chat = new JSONObject(get("project/1/brewer/chats/" + chatId, bob).body());
     // The selection was deleted while the chat still referred to it; the chat then reports the
     // default selection instead.
     assertTrue(chat.getJSONObject("selectedAgent").getBoolean("defaultAgent"), "falls back to the default");
+
+    // The chat outlives its selection and is deleted like any other, so nothing of bob's is left
+    // behind for later runs.
+    assertEquals(200, delete("project/1/brewer/chats/" + chatId, bob).statusCode());
+    assertEquals(404, get("project/1/brewer/chats/" + chatId, bob).statusCode());
   }
 
   @Test
@@ -128,13 +137,21 @@
     assertEquals(403, get("project/1/brewer/selected_agents", bearer("carol")).statusCode());
     Seed.setVariable("brewer_enabled", "false");
     try {
-      // The server need not see the new variable at once, so awaitTrue polls until chats answer
-      // 503; the finally restores the variable even when polling fails, because other tests share
-      // the server.
-      awaitTrue(() -> status("project/1/brewer/chats") == 503);
+      // The server need not see the new variable at once, so this polls until chats answer 503;
+      // once they do, selected agents sit behind the same switch and answer 503 as well.
+      awaitStatus("project/1/brewer/chats", 503);
+      assertEquals(503, status("project/1/brewer/selected_agents"), "selected agents while brewer is off");
     } finally {
-      Seed.setVariable("brewer_enabled", "true");
+      // The finally restores the variable even when polling fails, because other tests share the
+      // server. The server need not see this change at once either, so it then polls until chats
+      // answer 200 again before the next test runs.
+      try {
+        Seed.setVariable("brewer_enabled", "true");
+      } finally {
+        awaitStatus("project/1/brewer/chats", 200);
+      }
     }
+    assertEquals(200, status("project/1/brewer/selected_agents"), "selected agents once brewer is back on");
   }
 
   @Test
@@ -156,6 +173,15 @@
   }
 
   /**
+   * Polls the given path as alice until it answers the expected status. The server reads the brewer
+   * switch some time after the seeded variable changes, in both directions, so a single request
+   * right after the change proves nothing.
+   */
+  private void awaitStatus(String path, int expected) throws Exception {
+    awaitTrue(() -> status(path) == expected);
+  }
+
+  /**
    * Turns checked exceptions from get into an unchecked one, so the call can run inside the
    * awaitTrue lambda.
    */
